When the server answers a book URL request with result 0 but gives no usable media URL, the reply is still reported as a success, and the book's existing URL is overwritten with nothing useful. Such a reply should count as a failure, with the usual failure event and the standard failure text, and the book entity should be left as it was. Replies with a real URL must behave as they do today.

The success branch in onReqSuccess is chosen by result alone. Once result is 0, url is read with optString and handed straight to bookEntity.setUrl, followed by setIsDeduct. Nothing asks whether there is a url at all. optString gives an empty string for a missing key, and on Android it turns a JSON null into the four-letter text "null". Because optInt also gives 0 for a missing result, even an empty JSON object counts as a success. The entity is the caller's own object, so a url that worked before is lost, and whoever listens for the success event is told to go ahead with an address that cannot be opened.

Take the body {"result":0,"msg":"ok"}. At present url is "", the entity's url becomes "", and the success branch runs. With the new condition, the same body goes to the else branch: the entity is not touched, and the event carries 10258 with 获取播放地址失败. Take {"result":0,"url":null}. At present the entity ends up with the text "null" as its url on Android; afterwards it is treated exactly like the missing key. A body such as {"result":0,"url":"a.mp3","isDeduct":1} still sets the url to "a.mp3" and isDeduct to 1, as now.

The else branch needs attention too. It takes the server's msg whenever there is one, which is right when result is not 0, because then msg probably explains the refusal. When result is 0 the msg more likely says that all went well, and in the first example the user could be shown "ok" as the reason for a failure. So msg is only consulted for a non-zero result, and the fixed text serves the other case. A non-zero result keeps both its msg and its fallback exactly as they are.

I considered giving optInt a non-zero default so that a missing result fails. That would not help with an explicit 0 and no url, and it would start rejecting bodies that carry a good url but omit result, which are accepted today. Checking the url addresses the actual fault and leaves that leniency alone. I use isNull because it covers both the absent key and JSON null, and I test the trimmed text so that a blank url fails as well, while the value stored stays untrimmed. StringUtils.isValid might do for the blank test, but its exact rules would have to be checked first, so a plain trim and isEmpty is safer.

Callers construct this request both for playback and for downloads, and both go through the same condition, so both gain the check. Their listeners probably handle 10258 already, since a refused request posts it; it is still worth checking that none relies on a success event with an empty url. Tests should pin down a missing, null and blank url with result 0, each leaving the entity's url and isDeduct unchanged and giving the fixed text even when msg is present. They should also cover a url without result, which still succeeds, and a non-zero result, which still passes on the server's msg.

@@ -104,10 +104,14 @@
             LogUtils.d(TAG, "onReqSuccess: " + json);
             JSONObject resJson = new JSONObject(json);
             int result = resJson.optInt("result");
-            // optInt returns 0 when "result" is missing, so a body without that field takes the
-            // success branch.
-            if (result == 0) {
-                String url = resJson.optString("url");
+            // isNull covers both a missing "url" and a JSON null, which optString would turn into
+            // the text "null".
+            String url = resJson.isNull("url") ? "" : resJson.optString("url");
+            boolean hasUrl = !url.trim().isEmpty();
+            // optInt returns 0 when "result" is missing, so a body without that field still takes
+            // the success branch as long as it carries a url. Without a url there is nothing to
+            // play or download, so the reply counts as a failure and bookEntity stays as it was.
+            if (result == 0 && hasUrl) {
                 int isDeduct = resJson.optInt("isDeduct");
                 bookEntity.setUrl(url);
                 bookEntity.setIsDeduct(isDeduct);
@@ -133,8 +137,13 @@
             } else {
                 baseEvent.setEventId(10258);
                 baseEvent.setTag(""+position);
-                // The server's msg is used when present; otherwise a fixed fallback text is used.
-                String msg = resJson.optString("msg", "获取播放地址失败");
+                String msg = "获取播放地址失败";
+                // The server's msg is used when it refused the request and sent one. With result 0
+                // only the url is missing, and msg may then report a success, so the fixed text
+                // is kept.
+                if (result != 0) {
+                    msg = resJson.optString("msg", msg);
+                }
                 baseEvent.setMsg(msg);
             }
             EventBus.getDefault().post(baseEvent);
